A load that asks for grey only gets a grey picture when the downloaded image is shown unblurred. The default image for an empty address, the placeholder during loading, the fallback after a failure and the blurred version of a picture all appear in full colour, so a view meant to look inactive flashes or stays coloured. Every image the loader itself puts on the view should be grey when grey is requested. Other views using the same resource, and the caller's own drawable, must keep their colours; a drawable that cannot be copied may stay coloured. Loads without grey must look as before.

The grey option is honoured in one spot today. When a load succeeds, the success listener checks mGrey and calls setColorFilter on the drawable it received. The comment above that check already admits the gap: the blurred path builds a new drawable from the bitmap, and that one does not carry the filter. The filter sits on the drawable and the pixels stay untouched, so anything made from the bitmap alone comes out in its original colours.

The other gaps are the images that never pass through that listener. For an empty url the view gets defaultId or defaultDrawable directly. While a request runs, the same two fields are set on the view as a placeholder. After a failure, errorId, defaultId or defaultDrawable is set in that order of preference. None of these places looks at the grey flag, although loadParmas is at hand in load and mLoadParmas in the failure listener.

Take a load with an empty url, grey true and a red icon as defaultId. The present lines call view.setImageResource and return, so the view stays red for good. With the new lines the resource is set in the same way, the drawable now on the view gets the grey filter, and the icon shows as a shade of grey. With grey false the helper stops after setImageResource, which is exactly the call made now.

A second case is a grey load whose picture is blurred. At present onBlurComplete wraps the bitmap in a fresh BitmapDrawable and shows it in colour, even though the drawable it came from had been given the filter. Under the new lines that fresh BitmapDrawable receives the same filter before it is set, if mGrey is true. The filter call sits inside the existing try, so the handling around it still covers it, and the drawable it falls back to has already been made grey.

I consider putting the colour filter on the ImageView, which would cover every case in one call. It would outlive the load, though: a view reused for a load without grey would stay grey unless each path cleared it, and clearing it could wipe a filter the caller had set for its own reasons. The success path already colours the drawable, so staying at that level keeps one rule and leaves no state behind on the view.

Colouring drawables has its own trap, because drawables loaded from one resource can share their state. Setting a filter on a placeholder icon could then turn the same icon grey elsewhere on the screen. The resource helper therefore calls mutate before setColorFilter. It reads the drawable back from the view after setImageResource and does not load it separately, so the resource is resolved the way the view does it now. If the view ends up with no drawable, the helper does nothing further.

A defaultDrawable needs more care, since the instance belongs to the caller and may be handed to a later load without grey. Filtering it in place would leave it grey there. So for a grey load I make a copy through its constant state, mutate the copy, filter that and show it. Some drawables have no constant state and cannot be copied this way. Those are shown as they are, in colour, because altering an object the caller owns seems worse to me than a coloured placeholder.

Two small private static helpers carry this, one for a resource and one for a drawable, since the same pairs of calls occur in three places and the failure listener is a static nested class. The order of preference stays put at each place. With an empty url the drawable is still applied after the resource, during loading the resource still wins, and after a failure errorId still comes first. The comment about the blurred path becomes false and has to be rewritten along with the code.

The values passed to phenixCreator.placeholder stay as they are. The view is given its default image directly right after that call, and the request is probably what never touches the view for placeholders, but that still has to be checked on a device: if the pipeline did set the placeholder again, it would bring the colour back. I prefer to keep the request setup unchanged and make sure of what this class itself shows.

Tests should pin a grey load with an empty url for both defaultId and defaultDrawable, and a failed grey load with errorId, checking that the drawable on the view has a colour filter. They should also check that the caller's defaultDrawable has none afterwards, and that a load with grey false sets that very instance on the view. A blurred grey load should end with a filtered BitmapDrawable, and a drawable without a constant state should be shown unchanged.

@@ -182,10 +182,10 @@
         // are set, the drawable wins here because it is applied last.
         if (TextUtils.isEmpty(url)) {
             if (loadParmas.defaultId > 0) {
-                view.setImageResource(loadParmas.defaultId);
+                showResource(view, loadParmas.defaultId, loadParmas.grey);
             }
             if (loadParmas.defaultDrawable != null) {
-                view.setImageDrawable(loadParmas.defaultDrawable);
+                showDrawable(view, loadParmas.defaultDrawable, loadParmas.grey);
             }
             return null;
         }
@@ -238,11 +238,11 @@
         // starts.
         if (loadParmas.defaultId > 0) {
             phenixCreator.placeholder(loadParmas.defaultId);
-            view.setImageResource(loadParmas.defaultId);
+            showResource(view, loadParmas.defaultId, loadParmas.grey);
         }
         if (loadParmas.defaultId <= 0 && loadParmas.defaultDrawable != null) {
             phenixCreator.placeholder(loadParmas.defaultDrawable);
-            view.setImageDrawable(loadParmas.defaultDrawable);
+            showDrawable(view, loadParmas.defaultDrawable, loadParmas.grey);
         }
         // The same error resource is applied again by WXFailPhenixListener when the request fails.
         if (loadParmas.errorId > 0) {
@@ -468,8 +468,8 @@
                     ((AnimatedImageDrawable)drawable).stop();
                 }
                 // Grey is set on the drawable before display, so plain and animated images show
-                // grey. The blurred path builds a new drawable from the bitmap, and that drawable
-                // does not carry this filter.
+                // grey. The blurred path builds a new drawable from the bitmap, which does not
+                // carry this filter, so the filter is set again there.
                 if (mGrey) {
                     drawable.setColorFilter(getGreyColorFilter());
                 }
@@ -490,7 +490,12 @@
                                 @Override
                                 public void onBlurComplete(Bitmap bitmap) {
                                     try {
-                                        mImageView.setImageDrawable(new BitmapDrawable(mImageView.getContext().getResources(), bitmap));
+                                        BitmapDrawable blurredDrawable =
+                                            new BitmapDrawable(mImageView.getContext().getResources(), bitmap);
+                                        if (mGrey) {
+                                            blurredDrawable.setColorFilter(getGreyColorFilter());
+                                        }
+                                        mImageView.setImageDrawable(blurredDrawable);
                                     } catch (Exception e) {
 
                                         try {
@@ -553,8 +558,38 @@
     }
 
     /**
+     * Puts a default or error resource on the view, in grey when the load asks for grey. The
+     * drawable is mutated first, because drawables of one resource can share their state and
+     * other views showing the same resource must keep their colours.
+     */
+    private static void showResource(ImageView view, int resId, boolean grey) {
+        view.setImageResource(resId);
+        if (grey) {
+            Drawable drawable = view.getDrawable();
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(getGreyColorFilter());
+            }
+        }
+    }
+
+    /**
+     * Puts a drawable supplied by the caller on the view. For grey a filtered copy is shown, so
+     * the caller's instance keeps its colours. A drawable without a constant state cannot be
+     * copied and is shown as it is.
+     */
+    private static void showDrawable(ImageView view, Drawable drawable, boolean grey) {
+        Drawable shown = drawable;
+        Drawable.ConstantState state = grey ? drawable.getConstantState() : null;
+        if (state != null) {
+            shown = state.newDrawable(view.getResources()).mutate();
+            shown.setColorFilter(getGreyColorFilter());
+        }
+        view.setImageDrawable(shown);
+    }
+
+    /**
      * Reports the failure first, then shows a fallback: errorId, else defaultId, else
-     * defaultDrawable. If none is set, the view is left as it is.
+     * defaultDrawable, in grey if the load asked for it. If none is set, the view is left as it is.
      */
     static class WXFailPhenixListener implements IPhenixListener<FailPhenixEvent> {
 
@@ -578,11 +613,11 @@
                 mImageStrategy.getImageListener().onImageFinish(mUrl, mImageView, false, null);
             }
             if (mLoadParmas.errorId > 0) {
-                mImageView.setImageResource(mLoadParmas.errorId);
+                showResource(mImageView, mLoadParmas.errorId, mLoadParmas.grey);
             } else if (mLoadParmas.defaultId > 0) {
-                mImageView.setImageResource(mLoadParmas.defaultId);
+                showResource(mImageView, mLoadParmas.defaultId, mLoadParmas.grey);
             } else if (mLoadParmas.defaultDrawable != null) {
-                mImageView.setImageDrawable(mLoadParmas.defaultDrawable);
+                showDrawable(mImageView, mLoadParmas.defaultDrawable, mLoadParmas.grey);
             }
             return false;
         }
